Registering a service under a name with more than two dotted parts silently registers a different, shortened name, and a name without a dot fails with an unexplained error. Any name that is not exactly Type.Name, stray dots included, should be refused with a clear message before anything is registered.

The service name is cut up with a StringTokenizer on dots, and only the first two tokens go into the ServiceDescriptor. Nothing checks whether tokens are left over, so "A.B.C" becomes a descriptor for A and B, and the C disappears without a word. The user asked for one service and gets another. A name with no dot has the opposite problem: the second nextToken call throws a NoSuchElementException, which says nothing about what was wrong with the statement. The tokenizer also merges adjacent delimiters and ignores leading and trailing ones, so "A..B", ".A.B" and "A.B." all pass as A and B.

I want the split to accept exactly one dot with text on both sides, and to refuse everything else. Calling countTokens and requiring two would catch the extra part and the missing dot, but the merged delimiters would still slip through, so I prefer to find the dot with indexOf and compare it with lastIndexOf. Treating everything after the first dot as the name is another option, but it would put dots into service names, and whether the rest of the program copes with that would have to be checked. Refusing is the safer choice. The failure is a plain Exception with a readable message, in the same manner as the prototype refusal just below.

With "Type1.Name1" the dot is at index 5, it is also the last dot, and the descriptor gets Type1 and Name1 as it does now. With "A.B.C" the first dot is at 1 and the last at 3, so the operation stops with a message quoting the name and the expected form, where today it goes on with A and B. "Example" gives an index of -1 and the same message in place of the bare NoSuchElementException.

The prototype check stays after the split, so "Type1.prototype" is still refused with its own text, while "A.prototype.B" now fails on its format first. Its comment speaks of a second token, which no longer fits, so I reword it, and the StringTokenizer import loses its purpose. A test should pin the valid name, the missing dot, the third part, and a leading, trailing and doubled dot, and for each bad name assert that nothing reaches the service manager.

@@ -16,8 +16,6 @@
 import com.alvitra.sef.service.ServiceManager;
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
-
-import java.util.StringTokenizer;
 
 public class RegisterServiceOperation
   extends AbstractServiceOperation
@@ -62,11 +60,16 @@
 
     ServiceManager serviceManager = callable.getServiceManager();
 
-    // The name is split on dots and only the first two tokens are used: "Type1.Name1" yields Type1
-    // and Name1, "A.B.C" drops C, and a name without a dot throws from nextToken.
-    StringTokenizer tokenizer = new StringTokenizer( definition.getServiceName(), "." );
-    ServiceDescriptor service = new ServiceDescriptor( tokenizer.nextToken(), tokenizer.nextToken() );
-    // Services whose second token is "prototype" are refused before anything is registered.
+    // The name must be exactly Type.Name: one dot with text on both sides. Anything else is refused,
+    // so that a service is never registered under a name other than the requested one.
+    String serviceName = definition.getServiceName();
+    int dot = serviceName.indexOf( '.' );
+    if ( dot <= 0 || dot == serviceName.length() - 1 || dot != serviceName.lastIndexOf( '.' ) )
+    {
+      throw new Exception( "Invalid service name '" + serviceName + "'. Expected format is Type.Name." );
+    }
+    ServiceDescriptor service = new ServiceDescriptor( serviceName.substring( 0, dot ), serviceName.substring( dot + 1 ) );
+    // Services whose name part is "prototype" are refused before anything is registered.
     if ( service.getName().equals( "prototype" ) )
     {
       throw new Exception( "Register of service prototype is not allowed. Create service instance based on prototype and then register created instance." );
